Code that works with a header-extension row has no way to ask the entity what kind of extension it is. Every caller has to compare the raw extension string, null included, and a value stored with FITS trailing-blank padding fails a plain equals. The entity should answer directly whether it is a binary table or an image extension, without adding a column or changing the mapping.

Today the entity only carries the XTENSION value as the nullable `extension` string, declared with length 8. Anything that wants to treat binary tables differently, for example to decide whether `binTableFields` and the bin columns mean anything, has to repeat a null check and a string comparison. The value comes from a FITS header, where string values are padded with trailing blanks. So a stored "IMAGE   " does not equal "IMAGE", and naive comparisons quietly give false. That judgement belongs in the entity that owns the value, not scattered over callers.

The catch is that this class uses property access: the mapping annotations sit on the getters, so the provider treats every bean-style getter as a persistent property. A plain `isBinaryTable()` with no setter and no column would be picked up as a mapped attribute and break the entity. Each no-argument boolean accessor therefore needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. The general check, `isExtensionType(String)`, takes an argument, so it is not a bean property and needs no annotation. The blank-stripping helper is private and static, so the provider ignores it as well.

I could instead add a derived column or an enum-typed mapping for the extension. That would change the stored format, and other code or existing rows may depend on it, so I keep the column exactly as it is. I also considered `String.stripTrailing`, but the javax persistence API hints at an older Java level. A small loop that drops only trailing spaces is safe on any version. I strip only trailing blanks because leading blanks are significant in FITS string values, and the comparison stays case-sensitive because the standard reserves the upper-case names. A null extension, or a null type argument, never matches, so both convenience methods return false for an HDU without an extension value.

Some examples. With extension "BINTABLE", `isBinaryTable()` returns true, and `isImageExtension()` returns false. With extension "IMAGE   ", a caller's `"IMAGE".equals(getExtension())` gives false today, while `isImageExtension()` gives true. With extension null, both return false, where a careless `getExtension().equals(...)` would throw. The new methods only read the field, and no getter, setter, constructor or column changes, so the existing mapping and the other model classes that hold references to this entity are unaffected.

A test should pin down the padded and unpadded forms matching, and a null extension giving false. It should also check that a value with a leading blank or a lower-case name does not match. Finally, one persistence round trip should show that the entity still maps and persists with the new accessors, so no stray attribute appears in the generated SQL.

@@ -22,6 +22,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "met_hdu_extension", schema = "soar")
@@ -208,6 +209,39 @@
     }
 
     /**
+     * Tells whether the stored XTENSION value names the given type. Trailing blanks, which FITS
+     * uses to pad string values, are ignored on both sides; leading blanks and case are not. A
+     * null extension or a null type never matches.
+     */
+    public boolean isExtensionType(String type) {
+        if (this.extension == null || type == null) {
+            return false;
+        }
+        return stripTrailingBlanks(this.extension).equals(stripTrailingBlanks(type));
+    }
+
+    /**
+     * Transient because property access would otherwise map this accessor as a column.
+     */
+    @Transient
+    public boolean isBinaryTable() {
+        return isExtensionType("BINTABLE");
+    }
+
+    @Transient
+    public boolean isImageExtension() {
+        return isExtensionType("IMAGE");
+    }
+
+    private static String stripTrailingBlanks(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * mappedBy makes this the inverse side: adding a MetBinColumn to this set alone writes no
      * foreign key, because the child's own metHduExtension property must be set, and that property
      * name must exist on MetBinColumn.
